On this page of course tiles, the fragment does not remember where the user was. Its requestInitLastFocus override only calls super, so when the user moves back onto the page, focus never returns to the tile they last focused or opened. That choice is also lost if the fragment is recreated. On a remote-driven screen this means extra key presses every time. The page should remember the last tile the user was on and return focus to it. Which course each tile opens must not change.

The fragment shows seven course tiles, and each one is a RelativeLayout field bound in findById. All seven share one click handler. onClick builds a fresh Intent for CourseDetailActivity, puts moduleId "2", and then uses a switch on the view id to pick one of seven course id strings. Focus is handled in two places. requestInitFocus sends focus to ico_history_story. requestInitLastFocus only calls super.requestInitLastFocus() and does nothing in this fragment. The name and its sibling suggest a host that calls it when the user comes back onto the page and expects the fragment to restore the last position. Here that call falls through, so the user lands wherever the super implementation or the system puts them. That is probably not the tile they left.

The fragment is created through newInstance(i) by a pager adapter. So it lives as one page among several, and its view can be torn down and rebuilt as the user swipes or moves between tabs. Nothing in the fragment records which tile was active. The intent field is replaced on every click, and the tiles' own focus state disappears with the view. The missing piece is a small piece of state: the view id of the tile the user was last on. It has to be kept in the fragment instance so it outlives a rebuilt view, and saved to the instance-state bundle so it outlives a recreated fragment.

There are two ways to learn which tile that is. I could record the tile only when it is clicked. That covers touch use and the case where the user opened a course and came back. But on a TV-style screen the user mostly moves focus with the keypad and may leave the page without opening anything. "Last focus" should then mean the tile they were standing on. So I track both. The fragment becomes a View.OnFocusChangeListener and records a tile's id when that tile gains focus. onClick also records the id when the click resolves to a known course, because in touch mode a tile can be clicked without ever taking focus. Adding a second interface to the class declaration is compatible for callers. newInstance(i) still returns the same type and does the same work.

To know whether a view id belongs to a tile, I need the set of tile ids in one place. Right now that set exists only as the case labels of the switch in onClick and as the seven findViewById calls in findById. I replace the switch with two parallel static arrays, TILE_IDS and COURSE_IDS, in the same order the switch lists them. A small lookup returns the course id for a tile id, or null for anything else. onClick, the focus listener and the restore path in onCreate can then all use the same table, so the three cannot drift apart. The R.id values are already used as case labels in the switch, which means they are compile-time constants and can sit in a static final array.

I keep the seven RelativeLayout fields and findById as they are. requestInitFocus still reads ico_history_story directly, and the three setTag calls still depend on those fields. The tags stay exactly as they are, because something outside probably reads them to map a view back to its page. Registering the focus listener needs every tile, so a new setFocusListener walks TILE_IDS with view.findViewById and sets the listener. onActivityCreated calls it right after setListener(this), once the view exists. I chose not to widen setListener's signature. It is protected, a subclass might override it, and keeping click and focus registration separate matches how the file already splits binding from listening.

The behaviour of onClick must stay as it is. It still builds a new Intent, still puts moduleId "2", and still launches through PhoneUtils.startActivity even when the id is not a tile. In that case courseIdFor returns null, so no courseId extra is added, which matches the old default branch. The existing comment about unlisted ids stays true and stays in place. The course id values do not change. history story gives "124", ico_collect "597", ico_seek "599", fairy_tales "598", three_character_classic "601", bedtime_stories "602" and safety_knowledge "128", at the same indices in both arrays.

requestInitLastFocus keeps its super call and then looks up the remembered tile in the current view. If one is found, it requests focus on it. If nothing has been remembered yet, lastTileId is View.NO_ID and I leave things as they are today, with no extra focus request. I do not fall back to ico_history_story there. That would add behaviour the page never had and could fight whatever the super implementation does. requestInitFocus stays as it is. The initial focus it sets on the history-story tile reaches the new listener, so that tile becomes the remembered one until the user moves elsewhere.

For recreation, onSaveInstanceState writes lastTileId under a private key, and onCreate reads it back when savedInstanceState is non-null. When reading it back I accept the value only if it is one of the tile ids. A missing key gives View.NO_ID, which is not a tile, so lastTileId keeps its default. This costs nothing and means an odd value can never point requestInitLastFocus at a view that is not a tile. The key is new and is only read back by this fragment, so no existing stored format changes. The arguments bundle still carries only the position.

Then there is the view being rebuilt while the fragment instance survives, which is the usual case for a pager that keeps fragments but drops their views. lastTileId is a plain field, so it survives. The lookup goes through the current view field, which onCreateView reassigns, so it finds the tile in the new hierarchy. If view is still null because requestInitLastFocus arrives before onCreateView, the lookup returns null and nothing happens. That avoids the kind of crash the existing requestInitFocus comment warns about.

Take an example. The user lands on the page, and requestInitFocus puts focus on ico_history_story, so lastTileId becomes R.id.ico_history_story. They press right twice, onto ico_collect and then ico_seek, so lastTileId becomes R.id.ico_seek. Then they move to another page and come back. Today requestInitLastFocus only calls super and no tile is asked for focus. With the new lines it finds R.id.ico_seek in the view and focuses that tile.

A second example is a touch click on bedtime_stories while focus is elsewhere. Before and after, the intent carries moduleId "2" and courseId "602". Now lastTileId also becomes R.id.bedtime_stories. If the activity is destroyed for a configuration change while CourseDetailActivity is on top, the id is saved. onCreate restores it because it is in TILE_IDS, and once the host asks for the last focus, bedtime_stories is focused again.

Focus changes on views that are not tiles never reach the listener, because only tiles are registered. The listener still checks isTile, so the recorded value cannot go wrong if someone later registers it more widely. Losing focus (hasFocus false) is ignored on purpose. Focus leaving the page must not erase where the user was, since that is exactly the moment the value matters.

A test should pin down a few things. Each tile id maps to the same courseId string as before, and a non-tile view still launches with moduleId only. Focusing a tile and then calling requestInitLastFocus puts focus back on that tile. Without any prior focus or click, requestInitLastFocus requests focus on nothing. A bundle holding a tile id restores it, and a bundle holding some other id is ignored. The file header comment also gets a clause saying what requestInitLastFocus now does, so the description of the fragment stays accurate.

@@ -2,8 +2,8 @@
  * Shows seven course tiles; choosing one opens CourseDetailActivity with moduleId "2" and that
  * tile's course id. The arguments carry only the position, which feeds the tile tags.
  * onActivityCreated binds the tiles before registering this fragment as their listener.
- * requestInitFocus focuses the history-story tile, and onDestroy clears the app cache through
- * DataCleanManager.
+ * requestInitFocus focuses the history-story tile, and requestInitLastFocus returns focus to the
+ * tile the user was last on, if any. onDestroy clears the app cache through DataCleanManager.
  */
 package com.welsanor.fragment;
 
@@ -22,10 +22,44 @@
 import utils.DataCleanManager;
 import utils.PhoneUtils;
 
-public class SinologyClassicsFragment extends BaseFragment implements View.OnClickListener {
+public class SinologyClassicsFragment extends BaseFragment
+        implements View.OnClickListener, View.OnFocusChangeListener {
     private View view;
     private static final String ARG_POSITION = "position";
+    /**
+     * Instance-state key for the view id of the tile the user was last on.
+     */
+    private static final String STATE_LAST_TILE = "lastTileId";
+    /**
+     * Tile view ids, paired by index with COURSE_IDS.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.ico_history_story,
+            R.id.ico_collect,
+            R.id.ico_seek,
+            R.id.fairy_tales,
+            R.id.three_character_classic,
+            R.id.bedtime_stories,
+            R.id.safety_knowledge
+    };
+    /**
+     * Course ids opened by the tiles, in the same order as TILE_IDS.
+     */
+    private static final String[] COURSE_IDS = {
+            "124",
+            "597",
+            "599",
+            "598",
+            "601",
+            "602",
+            "128"
+    };
     private int fragmentNUm;
+    /**
+     * View id of the tile that last gained focus or was clicked, or View.NO_ID before any.
+     * Kept across view rebuilds and saved with the instance state.
+     */
+    private int lastTileId = View.NO_ID;
     /**
      * A new Intent is built per click, so extras never carry over between clicks.
      */
@@ -67,6 +101,13 @@
         super.onCreate(savedInstanceState);
         // Arguments are present only when the fragment is built through newInstance.
         fragmentNUm = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            int savedTileId = savedInstanceState.getInt(STATE_LAST_TILE, View.NO_ID);
+            // Only a known tile id is taken back, so a stray value never steers focus.
+            if (isTile(savedTileId)) {
+                lastTileId = savedTileId;
+            }
+        }
     }
 
     @Override
@@ -74,6 +115,7 @@
         super.onActivityCreated(savedInstanceState);
         findById();
         setListener(this);
+        setFocusListener(this);
     }
 
     protected void findById() {
@@ -103,38 +145,68 @@
         safety_knowledge.setOnClickListener(listener);
     }
 
+    protected void setFocusListener(View.OnFocusChangeListener listener) {
+        for (int tileId : TILE_IDS) {
+            view.findViewById(tileId).setOnFocusChangeListener(listener);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         intent = new Intent(getActivity(), CourseDetailActivity.class);
         // moduleId is a String here, unlike the int that OrderFragment passes to VIPOrderActivity.
         intent.putExtra("moduleId", "2");
         // An unlisted view id still launches the activity with moduleId but no courseId.
-        switch (v.getId()) {
-            case R.id.ico_history_story:
-                intent.putExtra("courseId", "124");
-                break;
-            case R.id.ico_collect:
-                intent.putExtra("courseId", "597");
-                break;
-            case R.id.ico_seek:
-                intent.putExtra("courseId", "599");
-                break;
-            case R.id.fairy_tales:
-                intent.putExtra("courseId", "598");
-                break;
-            case R.id.three_character_classic:
-                intent.putExtra("courseId", "601");
-                break;
-            case R.id.bedtime_stories:
-                intent.putExtra("courseId", "602");
-                break;
-            case R.id.safety_knowledge:
-                intent.putExtra("courseId", "128");
-                break;
-            default:
-                break;
+        String courseId = courseIdFor(v.getId());
+        if (courseId != null) {
+            intent.putExtra("courseId", courseId);
+            // A touch click may not move focus, so the tile is remembered here as well.
+            lastTileId = v.getId();
         }
         PhoneUtils.startActivity(getActivity(),intent);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Losing focus is ignored, so leaving the page keeps the tile the user was on.
+        if (hasFocus && isTile(v.getId())) {
+            lastTileId = v.getId();
+        }
+    }
+
+    /**
+     * Returns the index of the tile with the given view id in TILE_IDS, or -1 for any other id.
+     */
+    private static int indexOfTile(int tileId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == tileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTile(int tileId) {
+        return indexOfTile(tileId) >= 0;
+    }
+
+    /**
+     * Returns the course id opened by the tile with the given view id, or null for any other id.
+     */
+    private static String courseIdFor(int tileId) {
+        int index = indexOfTile(tileId);
+        return index >= 0 ? COURSE_IDS[index] : null;
+    }
+
+    /**
+     * Returns the remembered tile in the current view, or null when no tile has been remembered
+     * yet or the view is not created.
+     */
+    private View lastTile() {
+        if (lastTileId == View.NO_ID || view == null) {
+            return null;
+        }
+        return view.findViewById(lastTileId);
     }
 
     @Override
@@ -147,6 +219,18 @@
     @Override
     public void requestInitLastFocus() {
         super.requestInitLastFocus();
+        // Returns focus to the tile the user was last on; before any tile is remembered nothing
+        // more is done here.
+        View last = lastTile();
+        if (last != null) {
+            last.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TILE, lastTileId);
     }
 
     @Override
